The confirm screen's back-out dialog is only tested on its positive button: choosing to leave deletes the new items and the order and frees the table. Nothing checks the other answer. A waiter who presses back by mistake and then cancels must find the order exactly as it was: same items, same extra, same totals and the table still occupied. Please add that case, reusing the path from the menu to the confirm screen that the existing phone test already builds. Keep every existing check and cover the cancel answer as well as the confirm one.

Today the phone test, adicionalNoTotalQuantidadeReajustadaESairDescarta, does everything inline. It seeds, marks table 4 as occupied, builds MenuActivity, adds one X Bacon and a Tomate extra, checks the stored item row, opens the confirm menu entry and replays the Intent into a PedConfirma. Then it raises the quantity, checks the scaled totals, calls onBackPressed and presses BUTTON_POSITIVE on the latest dialog. It pins the destructive branch well: itenspedido, ingreitped and pedido end up empty and statusmesa for table 4 goes back to 0.

The gap is the other answer. onBackPressed raises an AlertDialog that asks the user to confirm, and the only reason to ask is that "no" must be a safe answer. If the negative button were wired to the same cleanup, or if onBackPressed deleted rows before showing the dialog and the positive button only navigated, the current test would still pass. A cancel case is what tells these apart, and it belongs in this file because it is about PedConfirma's own exit behaviour.

A second test needs the same starting point: an order on table 4 with one X Bacon and one Tomate extra, shown in PedConfirma. Copying the twelve or so setup lines would leave two copies of fragile UI navigation to keep in step. So I move that path into a private static helper, confirmaXBaconComTomate, that returns the PedConfirma. It keeps the "7|1|8;" check and the comments about Pdv.idle and the replayed Intent. The first test then starts from the helper and keeps all of its own assertions unchanged. The menu activity is only needed up to Pdv.proxima, so returning just the screen is enough. I put the helper at the end of the class so the two tests read top-down.

The new test, sairCanceladoMantemOsItens, opens the screen through the helper, calls onBackPressed, and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). That is the same cast and lookup the existing test uses for the positive button. After Pdv.idle it checks the stored state. I do not touch the quantity field first. That way the expected values are the ones the helper has just checked, and the test only has to show that cancelling changes nothing.

Concretely, for the untouched order the present lines never assert anything after a cancel. Under the new test, itenspedido must read "1|7|1|8;" for qtdeitped, subtotalitped, vlracresitped and totalitped. That is the same subtotal 7, extra 1 and total 8 the helper reads from the menu side. ingreitped must read "1|1|1;" for qtdIngre, valoringreit and tipoIngre. This is the unscaled form of the "2|2|1;" row the first test sees after doubling. pedido must still hold one row, checked as "1;" from a count, statusmesa for table 4 must still be "1;", and tvSubTotPedConf must still show "R$ 8,00". If cancel wrongly discarded the order, these would instead read "", "", "0;" and "0;", mirroring the positive branch.

One edge worth thinking about is whether the dialog is still the latest one when the button is pressed. Nothing else opens a dialog between onBackPressed and the click, so getLatestDialog returns the exit prompt in both tests. Another is the ingredient row's value before any quantity change. The first test shows valoringreit becoming 2 when the quantity doubles with a unit extra of 1, so 1 before doubling is the consistent expectation.

Nothing in the production code changes, and the second test, on orders with already confirmed items, is left as it is. The class comment describes the tests as two routes into PedConfirma. I extend it to say that backing out is checked for both answers of the dialog, so the header stays accurate.

Callers are unaffected: this is a test class, the helper is private, and both existing test method names stay. The first test's observable checks are identical. They only come after a call instead of inline lines.

@@ -2,7 +2,9 @@
  * Checks PedConfirma, the screen listing an order's items, in two ways: reached from MenuActivity
  * on a phone after adding an extra, and opened directly on an order that already has confirmed
  * items. Item and order totals are read back from itenspedido, ingreitped and pedido after each
- * step, so the tests pin how quantities and extras are multiplied into stored totals.
+ * step, so the tests pin how quantities and extras are multiplied into stored totals. Backing out
+ * of the screen is checked for both answers of its dialog: confirming discards the new items,
+ * cancelling leaves the order as it was.
  */
 package br.com.beldadex.menu;
 
@@ -33,23 +35,7 @@
 	/** On a phone the extras chosen in the menu reach the item total, and leaving the confirm screen drops the new items. */
 	@Test
 	public void adicionalNoTotalQuantidadeReajustadaESairDescarta() {
-		Pdv.seed();
-		Pdv.db().execSQL("UPDATE mesas SET statusmesa = 1 WHERE codmesa = 4");
-		MenuActivity m = Robolectric.buildActivity(MenuActivity.class, MenuActivityTest.mesa4()).setup().get();
-		RecyclerView rv = Pdv.pagina(m, 1);
-		Pdv.linha(rv, "X Bacon").findViewById(R.id.btPlus).performClick();
-		// Tapping the product name opens its ingredient rows inside the same list; Pdv.idle lets
-		// them appear before Tomate is looked up.
-		Pdv.linha(rv, "X Bacon").findViewById(R.id.tvProdByGroup).performClick();
-		Pdv.idle();
-		Pdv.linha(rv, "Tomate").findViewById(R.id.btPlusIngre).performClick();
-		// One X Bacon at 7 plus one Tomate extra at 1 gives subtotal 7, extra 1 and total 8.
-		assertEquals("7|1|8;", Pdv.linhas("SELECT subtotalitped, vlracresitped, totalitped FROM itenspedido"));
-
-		// On a phone the confirm menu entry starts PedConfirma instead of confirming in place;
-		// that Intent is replayed to build the activity.
-		Pdv.menu(m, m.getString(R.string.confped));
-		PedConfirma pc = Robolectric.buildActivity(PedConfirma.class, Pdv.proxima(m, PedConfirma.class)).setup().get();
+		PedConfirma pc = confirmaXBaconComTomate();
 		assertEquals("R$ 8,00", ((TextView) pc.findViewById(R.id.tvSubTotPedConf)).getText().toString());
 		ListView lv = (ListView) pc.findViewById(R.id.lvPedConf);
 		// A click on the quantity field of the first row takes the quantity to 2 and the extra
@@ -70,6 +56,22 @@
 		assertEquals("0;", Pdv.linhas("SELECT statusmesa FROM mesas WHERE codmesa = 4"));
 	}
 
+	/** Cancelling the back-out dialog keeps the items, their extra, the order and the table as they were. */
+	@Test
+	public void sairCanceladoMantemOsItens() {
+		PedConfirma pc = confirmaXBaconComTomate();
+		pc.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Pdv.idle();
+		// Nothing was changed before backing out, so the rows keep quantity 1, the extra stays at 1
+		// and the total at 8.
+		assertEquals("1|7|1|8;", Pdv.linhas("SELECT qtdeitped, subtotalitped, vlracresitped, totalitped FROM itenspedido"));
+		assertEquals("1|1|1;", Pdv.linhas("SELECT qtdIngre, valoringreit, tipoIngre FROM ingreitped"));
+		assertEquals("1;", Pdv.linhas("SELECT COUNT(*) FROM pedido"));
+		assertEquals("1;", Pdv.linhas("SELECT statusmesa FROM mesas WHERE codmesa = 4"));
+		assertEquals("R$ 8,00", ((TextView) pc.findViewById(R.id.tvSubTotPedConf)).getText().toString());
+	}
+
 	/** Items added to an order with confirmed items: the order's total keeps the confirmed ones. */
 	@Test
 	public void oTotalDoPedidoSomaOsItensJaConfirmados() throws Exception {
@@ -84,4 +86,25 @@
 		// from the new one gives 13.5 for both subtotal and total.
 		assertEquals("13.5|13.5;", Pdv.linhas("SELECT subtotalped, totalped FROM pedido"));
 	}
+
+	/** Adds one X Bacon with a Tomate extra on table 4 from a phone and opens the confirm screen it leads to. */
+	private static PedConfirma confirmaXBaconComTomate() {
+		Pdv.seed();
+		Pdv.db().execSQL("UPDATE mesas SET statusmesa = 1 WHERE codmesa = 4");
+		MenuActivity m = Robolectric.buildActivity(MenuActivity.class, MenuActivityTest.mesa4()).setup().get();
+		RecyclerView rv = Pdv.pagina(m, 1);
+		Pdv.linha(rv, "X Bacon").findViewById(R.id.btPlus).performClick();
+		// Tapping the product name opens its ingredient rows inside the same list; Pdv.idle lets
+		// them appear before Tomate is looked up.
+		Pdv.linha(rv, "X Bacon").findViewById(R.id.tvProdByGroup).performClick();
+		Pdv.idle();
+		Pdv.linha(rv, "Tomate").findViewById(R.id.btPlusIngre).performClick();
+		// One X Bacon at 7 plus one Tomate extra at 1 gives subtotal 7, extra 1 and total 8.
+		assertEquals("7|1|8;", Pdv.linhas("SELECT subtotalitped, vlracresitped, totalitped FROM itenspedido"));
+
+		// On a phone the confirm menu entry starts PedConfirma instead of confirming in place;
+		// that Intent is replayed to build the activity.
+		Pdv.menu(m, m.getString(R.string.confped));
+		return Robolectric.buildActivity(PedConfirma.class, Pdv.proxima(m, PedConfirma.class)).setup().get();
+	}
 }
